The home screen shows exactly one of its two strategy cards at a time. Today the screen code switches them with two separate visibility calls, once per direction, through different alias names. A missed or mismatched call leaves both cards shown or both hidden. The binding should offer one way to show one card and hide the other, plus a way to ask which card is showing.

The binding holds two CardViews, bottomStrategyContainer and bottomStrategyCard, under several names each. bottomCard and cardTownHall are bottomStrategyContainer, and topCard and cardBuilderHall are bottomStrategyCard. The fragment treats them as a pair. In one branch it sets bottomCard to VISIBLE and topCard to GONE, and in the other it does the reverse. Each switch takes two independent statements, and with six names spread over two objects it is easy to set the wrong pair. Missing one half leaves both cards showing or none. Nothing in the binding says the two cards are exclusive, so every caller has to know it.

I want a single method on the base binding that takes a boolean and sets both cards together. Given true, it sets bottomStrategyContainer to View.VISIBLE and bottomStrategyCard to View.GONE. Given false, it does the opposite. I name it after the aliases the screen already reads, showBottomCard, so the fragment's intent maps straight onto it. I also add isBottomCardShown, which reports whether bottomStrategyContainer is currently VISIBLE. Then the screen can ask the binding which card is active instead of keeping its own flag. Both methods work on the primary fields. The aliases are the same objects, so every name sees the change.

I considered a method per card, showTopCard and showBottomCard with no arguments. A boolean parameter is simpler when the choice comes from a toggle, and one method cannot set only one side. I also considered letting the helper change the header text backgrounds the fragment swaps along with the cards. Those use drawable resources from the app package that this binding does not reference, so that styling stays in the fragment. The new methods only touch visibility on views the binding already owns, and View is already imported.

A few edge cases matter. The cards start at whatever visibility the layout gives them, possibly both visible. The first call to showBottomCard makes them exclusive from then on. isBottomCardShown compares against View.VISIBLE exactly, so a container left INVISIBLE by other code counts as not shown. That matches what the user sees. No existing field, alias or constructor parameter changes, so HallListBinding and the fragment compile as before. The fragment can switch to the helper whenever it likes. The header comment gains a sentence saying the two cards are meant to be shown one at a time and that the binding switches them together.

For example, showBottomCard(true) leaves bottomCard.getVisibility() as View.VISIBLE and topCard.getVisibility() as View.GONE. Today the fragment needs two lines to reach the same state. After showBottomCard(false), cardTownHall is GONE, cardBuilderHall is VISIBLE and isBottomCardShown() returns false. A test should check both directions through primary and alias names, and that a repeated call keeps the same state.

@@ -3,7 +3,8 @@
  * constructor's order; the constructor stores eleven of them as final fields, then assigns fifteen
  * more final aliases that reuse those same objects under the names the screen code reads. No alias
  * adds a view, so each of the strategy cards, recyclers, scroll view, progress bar, refresh layout
- * and two texts ends up with two or three names.
+ * and two texts ends up with two or three names. The two strategy cards are meant to be shown one
+ * at a time; showBottomCard switches both together so no name is left with a mismatched card.
  */
 package app.ui.binding;
 
@@ -101,4 +102,21 @@
         this.contentScroll = nestedScroll;
         this.p = progressBar;
     }
+
+    /**
+     * Shows one strategy card and hides the other in a single step. Passing true makes
+     * bottomStrategyContainer (bottomCard, cardTownHall) visible and hides bottomStrategyCard
+     * (topCard, cardBuilderHall); passing false does the reverse.
+     */
+    public void showBottomCard(boolean bottom) {
+        bottomStrategyContainer.setVisibility(bottom ? View.VISIBLE : View.GONE);
+        bottomStrategyCard.setVisibility(bottom ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns whether bottomStrategyContainer (bottomCard, cardTownHall) is currently visible.
+     */
+    public boolean isBottomCardShown() {
+        return bottomStrategyContainer.getVisibility() == View.VISIBLE;
+    }
 }
